The farm tasks menu does not survive being recreated by the system, for example on rotation. Once the machinery entry has been opened, a recreated menu reads back an empty session, so entries that need user, campo and fundo pass null for all three. An open checklist dialog also disappears on recreation, although only its own buttons are supposed to close it, and its window is never taken down with the old activity. The menu should keep the session it was started with, and an open checklist should come back. What each entry sends must stay the same.

The session problem starts in open. Its first statement is intent = target, which in an activity is a call to setIntent, so the menu gives up the intent it was started with and keeps the outgoing one instead. The comment above it admits this and justifies it by saying that the incoming extras are already copied to the fields in onCreate. That holds only as long as this instance of the activity lives.

When Android relaunches an activity for a configuration change, it hands the intent last set with setIntent to the new instance. The new onCreate then reads intent.extras and copies user, campo and fundo from it. So whatever open stored last becomes the source of the session, and the fields of the old instance are gone. If the whole process is killed, the system starts from the launch intent it recorded itself, so this fault belongs to the relaunch case.

For an entry that sends the session, the mistake is hidden, because the outgoing intent happens to carry the same three extras. The machinery entry is different. It calls open with session = false and puts only tipo on the intent for PendienteMaquinaria. Its extras are therefore not null, the check in onCreate passes, and each getString returns null.

Take a menu started with user "ana", campo "12" and fundo "3". The user opens the machinery entry, comes back and rotates the device. Under the present lines the new instance finds an intent whose only extra is tipo = "T", so user, campo and fundo all become null, and tapping the order entry then starts ListaOrdenSTA with three null values. If open leaves the menu's own intent alone, the new instance reads "ana", "12" and "3" again, and ListaOrdenSTA receives exactly those.

The smallest correct cure is to work on target directly: put the extras on it, set its flags and start it. I considered saving the three strings in the instance state instead, but that would keep a second copy of something the incoming intent already holds, and getIntent would still describe another screen. I also considered adding the session to the machinery intent, but the comment at that entry says on purpose that only tipo is sent, and PendienteMaquinaria should keep getting what it gets today. With the intent left untouched, the copy in onCreate is right as it stands.

The started screens notice nothing. The same extras go on the same target under the same session condition, the flags are assigned in the same way, and startActivity receives the same object. Only the side effect on the menu itself goes away. MenuBPA2 starts this menu by its class, and neither the class name nor the extras read in onCreate change, so that caller is not affected.

The second gap is the checklist dialog. showChecklistDialog builds an AlertDialog, makes it non-cancelable and shows it, but the reference is a local variable. Nothing outside the function can tell whether the dialog is open or take it down. When the activity is destroyed with the dialog still up, its window leaks, and the new instance shows the bare menu. For a dialog that deliberately ignores back presses and outside taps, vanishing on rotation is the wrong outcome.

I therefore keep the dialog in a field, checklistDialog, and hook it into the lifecycle. onSaveInstanceState records whether it is showing, onRestoreInstanceState shows it again if it was, and onDestroy dismisses it so that the window goes away with its activity. onRestoreInstanceState suits this better than onCreate, because it runs only when there is saved state and it comes after onCreate has applied the locale and set the content. The reopened dialog is inflated afresh in the new configuration.

Rewriting the dialog in Compose with a saveable flag would also work, and the screen is already Compose. However, it would mean replacing the dialogo_check layout and its look, which is a design change that nobody needs for this. Keeping the existing view and storing one boolean is enough, since the only thing to remember about the dialog is whether it is open.

What I save is isShowing, not whether the field is non-null. All three button listeners call dialog.cancel(), which on the main thread takes the window down at once, so isShowing is false from then on even though the field still refers to the old dialog. For example, if the user taps btnCerrar and then rotates, the saved value is false and nothing reopens. If the user rotates without tapping a button, the value is true and the dialog returns. Using isShowing also spares me a dismiss listener whose only task would be to clear the field.

Holding a single reference brings one more case with it. If two quick taps both reached showChecklistDialog, the second dialog would overwrite the first in the field, and the first could no longer be dismissed in onDestroy. So the function returns early while a dialog is showing. Today two such taps would stack two identical dialogs, and the user would have to close both, so this small difference is welcome. In a recreated activity the field is null, so the early return does not block the restore.

The order of callbacks supports this. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false. The same route covers an activity that the system destroys in the background and rebuilds later. When the user leaves the menu with back while no dialog is open, there is nothing to restore, and the call in onDestroy does nothing. Several comments have to follow the code: the one on open becomes false, and the class comment, the machinery entry and onCreate should state that the session stays with the menu.

A test should pin down both halves with an activity scenario. One case starts the menu with the three extras, opens the machinery entry, recreates the activity, taps the order entry and checks that the captured intent carries the original values, and that the machinery intent had only tipo. Another opens the checklist, recreates and expects exactly one dialog whose buttons still work, while a third closes it first and expects none. Whether the manifest lets this activity handle rotation itself still has to be checked, but an explicit recreate in the test does not depend on that.

@@ -23,6 +23,10 @@
 /**
  * Compose version of the farm tasks menu. It has the same five entries as MenuLaboresAgricolas,
  * but the order entry opens ListaOrdenSTA instead of ListaOrden.
+ *
+ * The menu survives a recreation of the activity (a rotation, for example): it never gives up the
+ * intent it was started with, so the session is read from it again, and a checklist dialog that
+ * was open is shown again.
  */
 class MenuLaboresAgricolas2 : ComponentActivity() {
     private var user: String? = ""
@@ -30,26 +34,38 @@
     private var fundo: String? = ""
 
     /**
-     * Replaces this activity's own intent with the outgoing one (getIntent() returns it from then
-     * on; the incoming extras were already copied to the fields in onCreate) and starts it.
+     * Last checklist dialog shown by this instance, null if there was none. It stays set after the
+     * dialog is closed, so ask isShowing to know whether it is open.
+     */
+    private var checklistDialog: AlertDialog? = null
+
+    /**
+     * Starts target with the given flags, adding user, campo and fundo unless session is false.
+     * This activity's own intent is left alone: a recreated menu reads its session from it, and
+     * not every outgoing intent carries one.
      */
     private fun open(target: Intent, flags: Int, session: Boolean = true) {
-        intent = target
         if (session) {
-            intent.putExtra("user", user)
-            intent.putExtra("campo", campo)
-            intent.putExtra("fundo", fundo)
+            target.putExtra("user", user)
+            target.putExtra("campo", campo)
+            target.putExtra("fundo", fundo)
         }
-        intent.flags = flags
-        startActivity(intent)
+        target.flags = flags
+        startActivity(target)
     }
 
     /**
      * Same non-cancelable checklist dialog as in MenuLaboresAgricolas. Back presses and outside
      * taps do not close it, only its three buttons do. Contador and HistorialCheckList get user
      * and campo only.
+     *
+     * At most one dialog is open at a time. If the activity is recreated meanwhile, onDestroy takes
+     * the dialog down and onRestoreInstanceState shows it again in the new instance.
      */
     private fun showChecklistDialog() {
+        if (checklistDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialogo_check, null)
         val btnCerrar = view.findViewById<Button>(R.id.btnCerrar)
@@ -59,6 +75,7 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
+        checklistDialog = dialog
         btnCerrar.setOnClickListener { dialog.cancel() }
         btnContador.setOnClickListener { dialog.cancel(); openChecklist(Contador::class.java) }
         btnHistorialCheckList.setOnClickListener { dialog.cancel(); openChecklist(HistorialCheckList::class.java) }
@@ -85,7 +102,8 @@
             MenuSection(getString(R.string.Orden_Aplicacion), R.drawable.ic_aplicacion_icon, t.translate("Orden aplicacion"), "") {
                 open(Intent(this, ListaOrdenSTA::class.java), Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
             },
-            // Only tipo "T" is sent. No user, campo or fundo is passed to PendienteMaquinaria.
+            // Only tipo "T" is sent. No user, campo or fundo is passed to PendienteMaquinaria;
+            // the menu itself keeps them for the other entries.
             MenuSection(getString(R.string.title_activity_reporte_diario_maquina), R.drawable.ic_folder_icon, t.translate("Labor maquinaria"), "") {
                 open(Intent(applicationContext, PendienteMaquinaria::class.java).putExtra("tipo", "T"), Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP, session = false)
             },
@@ -102,6 +120,8 @@
         super.onCreate(savedInstanceState)
         // Before setContent, so the locale is applied before any getString of the menu.
         LocaleHelper().applyLocale(this)
+        // Always the intent the menu was started with, also after a recreation: open() does not
+        // replace it.
         val extras = intent.extras
         if (extras != null) {
             user = extras.getString("user")
@@ -120,4 +140,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKLIST_OPEN, checklistDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the locale is already applied when the dialog is inflated again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECKLIST_OPEN)) {
+            showChecklistDialog()
+        }
+    }
+
+    /**
+     * The dialog window must not outlive its activity. The state was saved before this point, so
+     * dismissing here does not keep the dialog from being restored.
+     */
+    override fun onDestroy() {
+        checklistDialog?.dismiss()
+        checklistDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved state key: true if the checklist dialog was open. */
+        const val STATE_CHECKLIST_OPEN = "checklist_open"
+    }
 }
